Two checks in the Assistants tests fail with only "expected true but was false". When agents are missing from a paged listing, the failure should say which ones. When tool-output shortening lands out of range, it should say what total it produced. A failed paging check also leaves 101 agents behind.

These two tests assert bare booleans today. In agentsAreListedAcrossPages, the listing check is a single assertTrue over containsAll(ids). If paging stops after the first 100, JUnit reports only that the value was false. It says nothing about how many ids were missing or which ones. In longToolOutputsAreShortened, the two bounds are checked with getToolOutputsSize called inside each assertTrue and no message. An undershoot and an overshoot therefore look the same, and the actual total is lost.

For the listing, I compute the missing ids as a copy of ids minus the listed ids. I assert that this copy is empty and pass a Supplier message that gives the count and the ids. The Supplier keeps the string from being built when the test passes. An assertEquals on whole lists would not work, because other tests' agents stay visible in the listing. The class relies on membership checks for exactly that reason.

The same test only cleans up after the assertion, so a failure leaves 101 agents in the shared server. Every later listing in the class then pages through them. I wrap creation and the check in try/finally so the deletes always run. The creation loop goes inside the try as well, so an error midway still deletes the agents created so far. The deletes still ignore their status, as the existing comment says.

For shortening, I read the size once into a long local, which works whether the method returns int or long. Both assertions then reuse that value and name it in their messages. The bounds themselves stay exactly as they are, <= 256000 and > 250000, and no check is loosened.

Take a listing that returns only the first 100 of the 101 agents. Today the failure reads "expected: <true> but was: <false>". With the change it reads "1 of 101 paged agents are missing from the listing: [asst_…]", and the agents are still deleted afterwards. Take shortening that cuts the three 100,000-character outputs down to 240,000. Today the failure has no number. With the change it reports "shortened total 240000 is not above 250,000".

@@ -113,14 +113,20 @@
     @Test
     void agentsAreListedAcrossPages() {
         List<String> ids = new ArrayList<>();
-        // 101 agents are more than one Assistants API list request returns (at most 100), so
-        // finding all of them needs the listing to follow pages.
-        for (int i = 0; i < 101; i++) {
-            ids.add(server.createAgent("Paged " + i));
+        try {
+            // 101 agents are more than one Assistants API list request returns (at most 100), so
+            // finding all of them needs the listing to follow pages.
+            for (int i = 0; i < 101; i++) {
+                ids.add(server.createAgent("Paged " + i));
+            }
+            List<String> missing = new ArrayList<>(ids);
+            missing.removeAll(server.json("GET", "/agents", null).findValuesAsText("id"));
+            assertTrue(missing.isEmpty(), () -> missing.size() + " of " + ids.size()
+                    + " paged agents are missing from the listing: " + missing);
+        } finally {
+            // Cleanup runs even when the check fails and sends deletes without checking their status.
+            ids.forEach(id -> server.send("DELETE", "/agents/" + id, null));
         }
-        assertTrue(server.json("GET", "/agents", null).findValuesAsText("id").containsAll(ids));
-        // Cleanup sends deletes without checking their status.
-        ids.forEach(id -> server.send("DELETE", "/agents/" + id, null));
     }
 
     @Test
@@ -218,8 +224,9 @@
             outputs.add(new ToolOutput().setOutput(lines.repeat(100)));
         }
         runner.shortenToolOutputsIfNeeded(outputs);
-        assertTrue(runner.getToolOutputsSize(outputs) <= 256000);
-        assertTrue(runner.getToolOutputsSize(outputs) > 250000);
+        long shortened = runner.getToolOutputsSize(outputs);
+        assertTrue(shortened <= 256000, "shortened total " + shortened + " is above the 256,000 limit");
+        assertTrue(shortened > 250000, "shortened total " + shortened + " is not above 250,000");
 
         List<ToolOutput> small = new ArrayList<>();
         // 30 outputs of 9,000 characters on a single line total 270,000, also above the limit, and
